A line whose name is empty in the current language shows up with no name at all, even when the row holds a good name in the other language. The displayed name should fall back to the other language's name and, if that is empty too, to the line number text. A name of only spaces counts as empty. If nothing usable exists, the result stays what it is today. Callers should also be able to pass getLineName a boolean, true for Chinese, to get the name regardless of the app setting. Stored names must not change.

getLineName reads the app's language setting through MetroApp and hands back one of two fields: lineCN when the setting is Chinese, lineEN otherwise. It never looks at what it returns. The comment inside the method says so openly: in a non-Chinese setting an empty lineEN is returned as it is. The Chinese branch has the same gap, since it returns lineCN just as blindly.

An empty name is a realistic state of a row. Both name columns are declared with canBeNull = false, which rejects null but says nothing about an empty string. The sync code fills the two names from separate values, name_cn and name_en, so one can probably arrive without the other. The text export in TextToFile appends getLineName() straight into its output, so an empty name there leaves times with no line beside them. The information needed to do better is already in the same row, which makes this object the natural place to choose.

I want the order of choice to be the name in the wanted language, then the name in the other language, then lineNo. The other language's name comes before lineNo because it is still a proper name for the line, while lineNo is only a short code in a column of width 5. I leave the numeric primary key out: it is an identifier for the row, and the comment on it already keeps it apart from the text lineNo, so presenting it as a name would mislead.

The alternative is to repair the data when it is stored, copying one name over the other when one is empty. I reject that because the row would then claim a translation it does not have, and a caller that reads getLineEN directly, as the last-train adapter does, would receive Chinese text without warning. Choosing at read time keeps both columns honest and needs no change to the table. The comments on the fields should say which accessor is meant for display and which ones return the raw value.

I also split the choice from the setting. The method without arguments keeps asking MetroApp on every call and passes the answer to an overload that takes a boolean. That gives callers a way to ask for one particular language with the same fallback, and it lets the rule be exercised without the application object. Existing calls compile unchanged, because the signature without arguments stays.

Take a line with lineCN "一号线", lineEN "" and lineNo "1" under an English setting. Today the method returns ""; with the new rule it returns "一号线". Under a Chinese setting the same line gives "一号线" both before and after. If both names are empty and lineNo is "gf", today's result is "" in either setting, and the new result is "gf".

Two edge cases need a decision. A name made only of spaces looks just as blank on screen, so I treat it as empty for the purpose of choosing; a name that does have text is returned untouched, without trimming. The other case is a line with nothing usable in any of the three fields. The lookup code in LogicControl can return a fresh Line when no data is found, and there both names are still null. In that situation I return the wanted-language field as it stands, so null stays null and "" stays "", and no caller meets a new placeholder text it did not expect.

A test should pin the order through the boolean overload: both names present in each language, one name empty in each direction, both empty with a lineNo, a name of spaces, and a fresh Line that yields null. It should also check that getLineEN still returns "" after getLineName has fallen back, since the stored value must not move. The header comment and the remark about having no fallback both become incomplete or false, so they have to be rewritten along with the method.

@@ -1,7 +1,8 @@
 /*
  * Maps one metro line to a row of the ORMLite table "line". The numeric number is the primary key,
  * and each row also holds Chinese and English names, a colour, a short lineNo and an average
- * interval time. getLineName chooses a name by language each time it is called, through MetroApp.
+ * interval time. getLineName chooses a name by language each time it is called, through MetroApp,
+ * and falls back to the other language and then to lineNo when the wanted name is empty.
  */
 package com.melrerex.gzmetro.model;
 
@@ -28,6 +29,10 @@
 	 */
 	@DatabaseField(id = true, columnName = FIELD_NUMBER)
 	private int number;
+	/**
+	 * The two name columns refuse null but accept an empty string, so either name may be empty.
+	 * Use getLineName for display; getLineCN and getLineEN return the stored value as it is.
+	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_LINE_CN)
 	private String lineCN;
 	@DatabaseField(canBeNull = false, columnName = FIELD_LINE_EN)
@@ -38,6 +43,7 @@
 	
 	/**
 	 * 线路编号
+	 * Also the last choice of getLineName, when the line has no name in either language.
 	 */
 	@DatabaseField(width = 5, canBeNull = false, columnName = FIELD_LINE_NO)
 	private String lineNo;
@@ -52,14 +58,34 @@
 	private int averageIntervalTime;
 	/**
 	 * 获取当前语言的线路名称
+	 * The language setting is read on every call; see getLineName(boolean) for the fallback.
 	 */
 	public String getLineName() {
-		// Unlike Entrance.getNameNotNull, there is no fallback here: in a non-Chinese setting an
-		// empty lineEN is returned as it is.
-		if (MetroApp.getAppUtil().isChinese()) {
-			return lineCN;
+		return getLineName(MetroApp.getAppUtil().isChinese());
+	}
+
+	/**
+	 * Returns the name in the given language, whatever the app setting is. If that name is empty,
+	 * the name in the other language is used, and then lineNo. If none of them has any text, the
+	 * stored name in the given language is returned as it is.
+	 */
+	public String getLineName(boolean chinese) {
+		String wanted = chinese ? lineCN : lineEN;
+		String other = chinese ? lineEN : lineCN;
+		if (hasText(wanted)) {
+			return wanted;
 		}
-		return lineEN;
+		if (hasText(other)) {
+			return other;
+		}
+		return hasText(lineNo) ? lineNo : wanted;
+	}
+
+	/**
+	 * A name made only of spaces would look blank on screen, so it counts as having no text.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public int getNumber() {
